The check-chain factory can build only the two check flows it names itself. Any other subclass of the abstract check chain makes it throw, so a new kind of status check cannot be wired in without editing the factory's branch each time. There should be a supported way to make the factory build further check chain types, using the same stored controller, back end, token DAO and crypto helper. The two built-in types must keep their current behaviour, and types nobody has set up must still be rejected with today's exception and message.

Today createCheckChain compares the requested Class against OAuthCheckAuthenticationChain.class and OAuthGetMediaTokenChain.class by identity. It constructs the matching chain from the per-request manager, pass, listener and view holder plus the four values the Factory stored at construction. Every other Class, including AbstractOAuthCheckChain.class itself, reaches the else branch and throws IllegalArgumentException. The generic bound <T extends AbstractOAuthCheckChain> suggests the method is meant to work with any check chain, but the body is a closed list. The only way to add a third check flow is to add a branch here.

The need is an extension point that fits the Factory's own job, which is binding stored dependencies to per-request arguments. I want a small creator interface nested in Factory. Its one method receives the four per-request items together with controller, backEnd, tokenDAO and cryptoUtils, in the same order the built-in constructors take them, and returns an OAuthApiChain. A registerCheckChain method on the Factory maps a check chain Class to such a creator. createCheckChain consults that mapping only in the branch that currently throws. Because the creator is handed the stored values, the Factory stays the single place that decides what a chain receives, including the crypto helper that only check chains get. The header comment about that split stays true.

I could replace the whole if/else with a map that is pre-filled with the two built-ins. That needs two anonymous classes in the constructor and moves the known behaviour into a lookup for no benefit. Keeping the two identity branches first means existing calls run exactly the code they run today. It also makes the built-ins impossible to shadow. For the same reason registerCheckChain refuses OAuthCheckAuthenticationChain.class and OAuthGetMediaTokenChain.class. Registering them would be silently ignored anyway, so it is better to fail at registration. Reflection on constructors is another option the Class parameter invites. I reject it because the constructor signatures differ between chain types and mistakes would only show up at run time.

The Factory is probably shared: TVEPass builds one, and both OAuthManager and TVEInternationalPass keep a reference to it. So registration and lookup may happen on different threads, and I use a ConcurrentHashMap rather than a plain HashMap. That brings one edge case. ConcurrentHashMap.get(null) throws NullPointerException, while today a null type simply fails both identity checks and throws IllegalArgumentException. To keep that, I look the creator up only when type is non-null. registerCheckChain rejects a null type or a null creator with IllegalArgumentException, which matches how createLoginChain rejects a null MVPD.

The exception for unknown types keeps its exact text, "Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.". Callers or tests may match on it, and the task asks that unregistered types fail as before. The comment above the branches claims that any other subclass falls through to the exception, which will no longer be true. I reword it to say other types fall through unless a creator was registered for them. createLoginChain is untouched, because login has a single flow and its own MVPD check.

Two examples show the behaviour. Passing OAuthGetMediaTokenChain.class gives a new OAuthGetMediaTokenChain built from the stored controller, backEnd, tokenDAO and cryptoUtils, both now and afterwards, and the map is never read. Take a hypothetical subclass such as an entitlement check chain. Today passing its Class throws IllegalArgumentException with the message above. Afterwards it still throws the same exception if nothing was registered. Once registerCheckChain has been called with that Class and a creator, it returns whatever that creator builds from the same arguments. AbstractOAuthCheckChain.class itself can be registered too, though there is little reason to.

If a creator returns null, createCheckChain passes that on. I leave it that way, because the method's contract has never promised more than what its branches produce, and the creator belongs to the registering code. Re-registering a custom type replaces the earlier creator, which is the natural map behaviour and lets setup code correct itself.

A test should pin down several things. The two built-in types still yield their own classes. An unregistered subclass and a null type both throw IllegalArgumentException with the unchanged message. A registered subclass returns the creator's chain, and the creator receives the exact stored controller, backEnd, tokenDAO and cryptoUtils instances along with the per-request arguments. registerCheckChain throws for null arguments and for either built-in Class.

@@ -15,6 +15,9 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface OAuthApiChain {
 
     void execute();
@@ -30,11 +33,41 @@
         private final TokenDAO tokenDAO;
         private final CryptoUtils cryptoUtils;
 
+        /**
+         * Creators for check chain types beyond the two built-in ones, keyed by chain Class.
+         */
+        private final Map<Class<? extends AbstractOAuthCheckChain>, CheckChainCreator> checkChainCreators = new ConcurrentHashMap<>();
+
+        /**
+         * Builds one kind of check chain from the per-request arguments and the Factory's stored
+         * controller, back end, token DAO and crypto helper.
+         */
+        interface CheckChainCreator {
+            OAuthApiChain create(OAuthManager oAuthManager, TVEInternationalPass internationalPass,
+                                 PassController controller, BackEnd backEnd, TokenDAO tokenDAO,
+                                 StandardManager.StandardCheckStatusListener listener,
+                                 WebViewHolder viewHolder, CryptoUtils cryptoUtils);
+        }
+
         public Factory(PassController controller, BackEnd backEnd, TokenDAO tokenDAO,CryptoUtils cryptoUtils) {
             this.controller = controller;
             this.backEnd = backEnd;
             this.tokenDAO = tokenDAO;
             this.cryptoUtils = cryptoUtils;
+        }
+
+        /**
+         * Lets createCheckChain build an additional check chain type. The two built-in types are
+         * always built by the Factory itself and cannot be replaced.
+         */
+        void registerCheckChain(Class<? extends AbstractOAuthCheckChain> type, CheckChainCreator creator) {
+            if (type == null || creator == null) {
+                throw new IllegalArgumentException("Check chain type and creator should not be null");
+            }
+            if (type == OAuthCheckAuthenticationChain.class || type == OAuthGetMediaTokenChain.class) {
+                throw new IllegalArgumentException("Built-in check chains cannot be replaced.");
+            }
+            checkChainCreators.put(type, creator);
         }
 
         <T extends AbstractOAuthCheckChain> OAuthApiChain createCheckChain(
@@ -45,14 +78,18 @@
                 Class<T> type) {
 
             // The type is compared by Class identity. Passing OAuthGetMediaTokenChain.class yields
-            // a media-token chain, while AbstractOAuthCheckChain.class or any other subclass falls
-            // through to the exception.
+            // a media-token chain. AbstractOAuthCheckChain.class or any other subclass is built by
+            // its registered creator, and falls through to the exception if none was registered.
             if (type == OAuthCheckAuthenticationChain.class) {
                 return new OAuthCheckAuthenticationChain(oAuthManager, internationalPass, controller, backEnd, tokenDAO, listener, viewHolder,cryptoUtils);
             } else if (type == OAuthGetMediaTokenChain.class) {
                 return new OAuthGetMediaTokenChain(oAuthManager, internationalPass, controller, backEnd, tokenDAO, listener, viewHolder,cryptoUtils);
             } else {
-                throw new IllegalArgumentException("Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.");
+                CheckChainCreator creator = type == null ? null : checkChainCreators.get(type);
+                if (creator == null) {
+                    throw new IllegalArgumentException("Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.");
+                }
+                return creator.create(oAuthManager, internationalPass, controller, backEnd, tokenDAO, listener, viewHolder, cryptoUtils);
             }
         }
 
